Filtering leads or contacts by visit summary only considers visits on which the record is marked as the primary association. A contact who attended a visit in a secondary role is never matched by it, and a record whose most recent visit was a secondary one is judged by an older summary. Code that builds this query should be able to ask for every associated visit to count, so that filters about the last visit can reflect what really happened last. Anyone who does not ask for this must keep getting the primary-only result they get today.

The query narrows visits to one row per resource and then applies the filter to that row's summary. The narrowing happens in the join to `visit_associations`: one condition ties the association to its visit, one binds the model's resource type, and one binds `is_primary` to 1. That last condition is unconditional, and the class has only an empty constructor, so a caller has no way to say that secondary associations matter too.

The effect is easy to miss because it takes two forms. A record that has only secondary associations produces no row in the subquery, so whatever the filter says about the summary, there is nothing for it to be compared with. A record that has both kinds does produce a row, but `max` over `visited_at` only sees the primary visits, so the summary can come from a visit that is not the record's latest. The second form is the more confusing one, since the record still appears in results, just for an outdated text.

Take a lead with id 7 and two live visits: a primary one with `visited_at` 100 and summary "Demo", and a secondary one with `visited_at` 200 and summary "Follow-up". Under the present lines the subquery yields resource 7, "Demo", 100. An equals filter on "Demo" finds the lead and one on "Follow-up" does not. With the wider choice the row becomes 7, "Follow-up", 200, and the two answers swap. With the default choice the row stays 7, "Demo", 100.

A second case is a contact with id 9 whose only visit is secondary, at 150, with summary "Site tour". Today there is no row for 9, so an equals filter on "Site tour" cannot return it. With every association counted the row is 9, "Site tour", 150 and the contact is found. A record with no associations at all still has no row under either choice, and I leave that alone, because it is a separate question from which associations count.

I could simply drop the `is_primary` condition, but that would silently change existing filters: lead 7 above would stop matching "Demo". Primary-only is a sensible reading of whose visit it was, so it has to remain the default. I therefore keep the empty constructor and let it delegate to a new one with the primary-only value. Whatever constructs the class today goes on compiling and gets the same condition with the same bound 1.

The choice belongs on the query object rather than in `createQuery`. That method implements the factory interface, so a further argument there would probably reach every other implementation. Reading the choice from the `Filter` would be attractive if users are ever to pick it themselves, but that presumes a field on the filter that I would have to check for, and possibly a change to what is saved. A constructor argument keeps the decision with the code that sets up the query and touches no stored data.

For the argument's type I prefer a small enum, `AssociationScope`, with `PRIMARY_ONLY` and `ANY`, to a bare boolean. `new VisitAssociationQuery(true)` tells a reader nothing, whereas the enum name says what is being counted. I considered a secondary-only value as well, but nothing here calls for it, and it would rest on how non-primary rows are stored, where these lines only show that primary ones carry 1. Leaving the condition out for `ANY` makes no such assumption, so rows with any other marker, even a null one, are included.

Where the condition sits matters. It has to act on the rows before they are grouped, since filtering afterwards would let a secondary visit win the maximum and then discard the whole record. So I keep it as a join condition in its present place and only make it conditional. The builder is used for its side effect, as the return value of `on` is ignored already, so skipping one call leaves the chain intact. The resource type condition stays unconditional: without it a lead and a contact sharing an id could be mixed up.

Counting more associations could let one visit be linked to the same record twice, once primary and once not. Both joined rows then carry the same visit time and the same summary, so it does not matter which one supplies the bare column, and there is still one row per resource. Two different visits at exactly the same time remain an arbitrary pick, as they are now, though the wider scope gives such ties more chances to occur. Deleted visits stay excluded for both values, because that condition is applied whatever the scope. The comments that promise primary visits only need to follow the new behaviour.

A test should run the query against a small database holding the two records above. It should pin that the empty constructor and `PRIMARY_ONLY` both match lead 7 on "Demo" and not on "Follow-up", and never return contact 9 for "Site tour". With `ANY` it should expect the reverse for lead 7 and a match for contact 9. One more case is worth having: mark the secondary visit of lead 7 as deleted and check that `ANY` falls back to "Demo". A null scope is rejected at construction, in line with the parameter checks used elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
- * Selects distinct ids of leads or contacts by the summary of their latest primary visit. A
- * grouped subquery over non-deleted visits and their primary associations of the model's resource
- * type gives one row per resource, holding a summary and the latest visit time. That subquery is
+ * Selects distinct ids of leads or contacts by the summary of their latest visit. By default only
+ * visits on which the record is the primary association count; AssociationScope.ANY counts the
+ * other associated visits too. A grouped subquery over non-deleted visits and their associations
+ * in scope, limited to the model's resource type, gives one row per resource, holding a summary
+ * and the latest visit time. That subquery is
  * joined as visits_alias on resource_id, and the filter parameter is applied to
  * visits_alias.summary.
  */
@@ -22,7 +24,17 @@
 import sql.WhereClauses;
 
 public final class VisitAssociationQuery implements FilterQueryFactory {
+    private final AssociationScope associationScope;
+
+    // Judges each record by its latest primary visit.
     public VisitAssociationQuery() {
+        this(AssociationScope.PRIMARY_ONLY);
+    }
+
+    // Judges each record by its latest visit among the associations that the scope lets through.
+    public VisitAssociationQuery(AssociationScope associationScope) {
+        Intrinsics.checkNotNullParameter(associationScope, "associationScope");
+        this.associationScope = associationScope;
     }
 
     @Override // app.filters.FilterQueryFactory
@@ -45,20 +57,26 @@
         SqlQuery.SelectBuilder selectBuilder = selectQuery.builder;
         // Distinct keeps each record id at most once.
         selectBuilder.distinct();
-        // Subquery: latest visit summary per associated resource
+        // Subquery: latest visit summary per associated resource, where the scope decides which
+        // associations count
         SqlQuery.SelectBuilder b10 = SqlQuery.newBuilder();
         b10.addColumn("visit_associations", "resource_id");
         b10.addColumn("visits", "summary");
         // In SQLite, a bare column in a query with a single max() aggregate is taken from the row
-        // holding that maximum. The summary is therefore the latest visit's summary per resource.
+        // holding that maximum. The summary is therefore that of the latest visit in scope, so a
+        // wider scope can give a resource a newer summary as well as bring in more resources.
         b10.addExpression(WhereClauses.max(WhereClauses.column("visits", "visited_at")));
         SqlQuery.JoinRef g6 = b10.from("visits").join("visit_associations");
         SqlQuery.SelectBuilder.JoinBuilder l9 = (SqlQuery.SelectBuilder.JoinBuilder) g6;
         l9.on(DispatchFunction.buildQueryWithColumns("visit_associations", "visit_id", "==", "visits", "id"), new Object[0]);
-        // These join conditions keep only associations for this model's resource type that are
-        // marked primary, with both values bound as arguments.
+        // This join condition keeps only associations for this model's resource type, with the
+        // value bound as an argument.
         l9.on(DispatchFunction.buildQuery("visit_associations", "resource_type", "=="), filterableModel.resourceType());
-        l9.on(DispatchFunction.buildQuery("visit_associations", "is_primary", "=="), 1);
+        // The primary marker is checked only if the scope asks for it. The check applies before
+        // grouping, so a secondary visit never supplies the summary of a primary-only query.
+        if (this.associationScope.isPrimaryRequired()) {
+            l9.on(DispatchFunction.buildQuery("visit_associations", "is_primary", "=="), 1);
+        }
         SqlQuery.SelectBuilder visitsBuilder = l9.builder;
         // Deleted visits are dropped before grouping, so they never supply the latest summary.
         visitsBuilder.where(DispatchFunction.buildQuery("visits", "deleted_flag", "=="), new Integer[]{0});
@@ -76,6 +94,24 @@
         return a;
     }
 
+    // Says which associations between a record and its visits may supply the latest visit.
+    public enum AssociationScope {
+        // Only visits on which the record is marked primary.
+        PRIMARY_ONLY(true),
+        // Every visit the record is associated with, marked primary or not.
+        ANY(false);
+
+        private final boolean primaryRequired;
+
+        AssociationScope(boolean primaryRequired) {
+            this.primaryRequired = primaryRequired;
+        }
+
+        final boolean isPrimaryRequired() {
+            return this.primaryRequired;
+        }
+    }
+
     public static final class VisitSummaryAliasParameter extends ColumnFilter {
         public VisitSummaryAliasParameter(String str, String str2) {
             super(str, str2);
